The avatar viewer is meant to show the picture full screen, but the status bar and navigation bar stay visible the whole time it is open. The screen lets content draw behind the bars and has a routine for hiding them, but nothing ever runs it. The bars should be hidden whenever the viewer has focus, including after returning from the notification shade or a dialog. If the system brings them back, they should go away again on their own. Tapping the image must still close the viewer, and devices older than the current API check should behave as they do today.

Today `onCreate` sets only `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view, and only when the SDK is above `JELLY_BEAN`. Those flags let the layout extend under the bars, but they do not hide them, as the comment there says. The private `hideSystemUi` adds `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which would hide the bars. Nothing calls it, though. So on every device the photo sits between two visible bars, even though the screen was clearly built to be immersive.

The obvious first idea is to call `hideSystemUi` at the end of `onCreate`. That is not enough. The system resets the visibility flags when the window loses focus, for example when the shade is pulled down or a dialog appears. On pre-KitKat devices it also clears `HIDE_NAVIGATION` as soon as the user touches the screen. The better hook is `onWindowFocusChanged`: each time the window gains focus, `hideSystemUi` runs again. This covers the first show and every return to the screen.

The touch problem needs two parts. On `KITKAT` (API 19) and later I add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` inside `hideSystemUi`. With that flag, an edge swipe shows the bars only briefly and the system hides them again. The visibility flags do not change, and ordinary taps are passed to the view. That matters here because the `PhotoViewAttacher` tap listener calls `finish()`, and tap-to-close must keep working. On API 17 and 18 there is no immersive mode. There I register an `OnSystemUiVisibilityChangeListener` on the decor view. When it sees the `SYSTEM_UI_FLAG_FULLSCREEN` bit cleared, meaning the bars are back, it posts a `Runnable` that calls `hideSystemUi` after `HIDE_DELAY_MILLIS` (2000 ms). Before posting, it removes any pending instance, so repeated changes only restart the delay and never stack up several hides. On KitKat and later this listener is mostly idle, because sticky mode does not clear the flag. It still acts as a safety net if the flags are lost some other way.

I register the listener inside the existing `SDK_INT > JELLY_BEAN` block, and `hideSystemUi` keeps that same check. On API 16 and below, nothing new happens and the screen behaves exactly as it does now. The `KITKAT` check is nested inside, so the sticky flag is used only where it exists. I build the flags in a local `int` instead of duplicating the whole `setSystemUiVisibility` call. This keeps a single list of the five base flags.

A pending delayed hide must not run after the activity is gone. I override `onDestroy` to remove `mHideRunnable` from the decor view before calling `super.onDestroy()`. When focus is lost, `onWindowFocusChanged` also removes any pending hide. That way a queued hide cannot fight with the shade or a dialog while they are open, and regaining focus hides the bars immediately anyway. `mDecorView` is set in `onCreate` right after `ButterKnife.bind`, so it is non-null in both callbacks.

Some comments now become wrong and need fixing. The `onCreate` comment says the bars "stay visible". That is now true only until the window gains focus, so I reword it to say so. The Javadoc on `hideSystemUi` should mention the sticky flag on KitKat and later and why it is there. The Chinese inline comment on the method stays as it is. The `uses` caller only starts the activity with a plain intent, and nothing it depends on changes.

Two concrete cases. On an API 21 device today, the bars are visible for the whole visit. With the new code, once the window gains focus the decor view gets the five existing flags plus `IMMERSIVE_STICKY`, so both bars are hidden. A swipe shows them briefly, and a tap on the image still closes the screen. On an API 17 device, focus applies the five flags without the sticky one, and the bars disappear. A touch brings the navigation bar back and clears the fullscreen bit. The listener then posts the hide, and 2000 ms later the bars are gone again.

A test should check a few things. After focus is gained, the decor view's system UI visibility includes `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and on SDK 19 and up also `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. A visibility change without the fullscreen bit schedules exactly one delayed hide. Losing focus or destroying the activity cancels that hide. On SDK 16 the flags should stay untouched.

@@ -26,6 +26,14 @@
     PhotoView mPhotoView;
     private View mDecorView;
     private PhotoViewAttacher mAttacher;
+    /** How long bars brought back by the system stay on screen before they are hidden again. */
+    private static final long HIDE_DELAY_MILLIS = 2000;
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +44,22 @@
         ButterKnife.bind(this);
         mDecorView = getWindow().getDecorView();
         // JELLY_BEAN is API 16, so this applies from API 17 on; these layout flags only let
-        // content extend under the bars, which stay visible.
+        // content extend under the bars, which stay visible until hideSystemUi runs once the
+        // window gains focus.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
             mDecorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // Bars that the system brings back (e.g. after a touch on older devices) are
+            // hidden again after a short delay.
+            mDecorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        mDecorView.removeCallbacks(mHideRunnable);
+                        mDecorView.postDelayed(mHideRunnable, HIDE_DELAY_MILLIS);
+                    }
+                }
+            });
         }
         // A tap reported by the attacher on the image finishes the activity, returning to the
         // screen that opened it.
@@ -55,17 +75,41 @@
 
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system resets the flags when focus leaves the window, so hide the bars each
+        // time it comes back.
+        if (hasFocus) {
+            hideSystemUi();
+        } else {
+            mDecorView.removeCallbacks(mHideRunnable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDecorView.removeCallbacks(mHideRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Same API check; besides the layout flags it hides the navigation and status bars, and
-     * LAYOUT_STABLE keeps the layout from shifting as the bars appear or vanish.
+     * LAYOUT_STABLE keeps the layout from shifting as the bars appear or vanish. On KITKAT
+     * (API 19) and later IMMERSIVE_STICKY lets a swipe reveal the bars only briefly, so taps
+     * on the image still reach the attacher.
      */
     private void hideSystemUi() {//隐藏虚拟按键,并且全屏
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            mDecorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            mDecorView.setSystemUiVisibility(flags);
         }
     }
 }
